The SAP system update index can only find an update by system when that update is still INITIATED. Once it moves on to UPDATING, DONE or CANCELED, callers can read it only if they already hold its update ID. Code that wants to know which updates of a system are still unfinished, or which were canceled, has no way to ask.

Please let callers get the IDs of all updates of one SAP system that are in any of a chosen set of states, with an empty result when none match. The existing lookup of the INITIATED update must behave as before.

The index keeps one entry per update, under a key made of the system ID, a colon and the update ID. There are two ways to read it. getUpdateState takes both IDs and returns the stored value, if any. getUpdateId takes only the system ID, scans everything under that system's prefix and keeps the entries whose state is INITIATED. The gap lies in that second path: the comparison with SapSystemUpdate.State.INITIATED is written straight into the filter, so the scan can answer exactly one question.

That matters because an update leaves INITIATED as soon as work on it begins. The updater for ABAP repositories sets an update to initiated, later to updating with a commit time, and to canceled in some cases. After the first of those transitions, anyone who knows the system but not the update ID can no longer reach the entry. The data is there and the prefix scan already visits it; only the fixed condition hides it.

Take system S1 with three entries: S1:abc in UPDATING, S1:def in INITIATED and S1:ghi in DONE. Today getUpdateId("S1") selects the single key S1:def, and nothing that starts from S1 alone leads to abc or ghi. With a query that accepts states, asking S1 for INITIATED and UPDATING yields abc and def, asking for DONE yields ghi, and asking for CANCELED yields an empty list. If only S1:abc exists, getUpdateId still returns an empty Optional, while the new query can report abc as UPDATING.

I pass the states as a set instead of adding one method per state. The most natural question, whether anything is unfinished, already spans two states, and a set answers it in one scan where separate methods would need two scans and a merge. It also means an update that moves from INITIATED to UPDATING between two calls cannot slip past both. Returning IDs rather than whole values fits the rest of the class: the ID is what the setters and getUpdateState take, so a caller can go straight on from there.

The scan itself goes into one private helper that returns matching keys, and getUpdateId calls it with a singleton set holding INITIATED. Having both lookups share the prefix and the filter keeps them from drifting apart. For getUpdateId, membership in a one-element set selects the same entries as the present comparison, and it still receives a list of keys, so the handling after the scan needs no change. I use Collections.singleton because it works on any Java version that already supports the lambdas here.

The new query should not inherit the notion of a single current update. Several canceled or finished updates for one system are perfectly ordinary, so it returns every match. I also don't want to promise an order: generated IDs are random and say nothing about time, and the documentation should state that so nobody treats the first element as the oldest. An empty set of states simply matches nothing and gives an empty list.

One limitation remains, and I want it written down next to the scan. The prefix for system A is "A:", which also matches a key such as A:B:abc that belongs to a system called A:B. The present lookup has this property, and the new one shares it. Tightening it would alter what getUpdateId returns for such IDs, which is a separate decision, so I keep the behaviour and word the comment precisely. The class comment should also mention the lookup by state, since it is now one of the main ways to read the index.

Tests should store updates of one system in all four states and check that a single state, a pair of states and an empty set each return exactly the expected IDs, compared without regard to order. Two canceled updates of the same system should both come back. A second system with its own entries should contribute nothing. Finally, getUpdateId should still find the INITIATED update among others, and return an empty Optional when the system only has an UPDATING one.

@@ -1,9 +1,12 @@
 package com.melnevo.index.sap;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -13,7 +16,13 @@
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Stores the state (INITIATED, UPDATING, DONE, CANCELED) of SAP system updates */
+/**
+ * Stores the state (INITIATED, UPDATING, DONE, CANCELED) of SAP system updates.
+ * <p>
+ * An SAP system can have several updates, each stored under its own update ID. A single update is read with
+ * {@link #getUpdateState(String, String)}. If the update ID is not known, {@link #getUpdateIds(String, Set)} finds the
+ * IDs of all updates of a system that are in one of the given states.
+ */
 @Index(name = SapSystemUpdateIndex.INDEX_NAME, options = {})
 public class SapSystemUpdateIndex extends SerializationBasedValueIndexBase<SapSystemUpdate> implements IGlobalIndex {
 
@@ -71,10 +80,8 @@
 
 	/** Determines the id of the current <code>INITIATED</code> update of <code>sapSystemId</code>. */
 	public Optional<String> getUpdateId(String sapSystemId) throws StorageException {
-		// The prefix "sapSystemId:" selects every update of this system. A system ID that itself
-		// contains ':' could also match the keys of another system whose ID starts with it.
-		List<String> initiatedKeys = getEntriesStartingWith(makeKey(sapSystemId, ""))
-				.filter((key, update) -> update.getState() == SapSystemUpdate.State.INITIATED).getFirstList();
+		List<String> initiatedKeys = getKeysInStates(sapSystemId,
+				Collections.singleton(SapSystemUpdate.State.INITIATED));
 		if (initiatedKeys.isEmpty()) {
 			return Optional.empty();
 		} else {
@@ -91,6 +98,30 @@
 		return Optional.ofNullable(getValue(makeKey(sapSystemId, updateId)));
 	}
 
+	/**
+	 * Returns the IDs of all updates of <code>sapSystemId</code> whose current state is one of the given
+	 * <code>states</code>. The list is empty if there is no such update.
+	 * <p>
+	 * Unlike {@link #getUpdateId(String)}, this accepts any number of matching updates. The order of the IDs
+	 * carries no meaning; in particular, it does not tell which update was started first.
+	 */
+	public List<String> getUpdateIds(String sapSystemId, Set<SapSystemUpdate.State> states) throws StorageException {
+		return getKeysInStates(sapSystemId, states).stream().map(SapSystemUpdateIndex::extractUpdateId)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the keys of all updates of <code>sapSystemId</code> whose current state is one of the given
+	 * <code>states</code>.
+	 */
+	private List<String> getKeysInStates(String sapSystemId, Set<SapSystemUpdate.State> states)
+			throws StorageException {
+		// The prefix "sapSystemId:" selects every update of this system. If the ID of another system
+		// consists of this ID followed by ':' and more text, the keys of that system match as well.
+		return getEntriesStartingWith(makeKey(sapSystemId, ""))
+				.filter((key, update) -> states.contains(update.getState())).getFirstList();
+	}
+
 	/** Creates a key from the sapSystemId and updateId. */
 	private static String makeKey(String sapSystemId, String updateId) {
 		// For example, system "S1" with update "abc" gives the key "S1:abc". The UUIDs from
